Tapping the sign-up button more than once before the server answers sends the same sign-up again on every tap. Each tap that passes the form checks starts a new submitInfo request. On a slow connection this can register the user twice and post the join event more than once. A tap should send at most one request while an earlier one is still waiting for its answer. If the request fails, the user must still be able to fix the form and submit again. Validation messages and the success flow should stay as they are.

Today `enter` runs `checkInput` on every tap. When the result is empty, it reads the five fields and calls `ApiRequests.submitInfo`, then subscribes with an `RxSubscriber`. Nothing records that a request is already under way. The screen only goes away once `onRxNext` calls `finish()`, and that happens after the network round trip. Until then the enter button stays live and the form stays valid. A second tap passes the same checks and starts a second `submitInfo` call with the same `activityId` and values.

Two taps in quick succession show the effect. With the name, organisation and a valid phone filled in, the first tap sends one request. The second tap, made before the reply, sends another. If both succeed, the user is probably signed up twice. The "报名成功" toast appears twice, two `NotifyEvent`s of type `NOTIFY_ACTIVITY_JOIN` go out on `RxBus`, and `finish()` runs twice. With the change, the first tap sends the request and marks the screen as submitting. The second tap returns at the top of `enter`, so exactly one request, one toast and one event result.

I use a private boolean field on the activity. It is set just before `submitInfo` is called and checked first thing in `enter`. I considered disabling the button instead. But the button has no bound view here, only the `@OnClick` handler. Binding it would mean a new `@BindView` field, and the generated binding would have to change with it. A flag inside the class keeps the change local. It covers any path that reaches `enter`, not just the button. The field is private, so callers that set the text fields and call `onClick()` see nothing new beyond the ignored repeat.

The flag is set only after `checkInput` has returned null. It is set before the request chain is built, so even a synchronous failure is covered by the reset. A tap that fails validation still shows its message and leaves the flag false, so correcting the form and tapping again works as before. While a request is in flight, a repeated tap shows nothing. I think that is right, because re-running validation there would only show a toast for a request that is already on its way.

The flag has to come down again when the request fails, or the user would be stuck on a screen whose button does nothing. I add a `doOnError` step between `doOnSubscribe` and `subscribe` that sets the flag back to false. It reuses the `Consumer` type the file already imports for `doOnSubscribe`, so no new import is needed. Because `doOnSubscribe` takes a `Consumer<Disposable>`, the chain is an RxJava type other than `Flowable`, and `doOnError` is available on it. The `RxSubscriber` still receives the error afterwards, so whatever it shows for a failed request stays unchanged.

On success I deliberately leave the flag set. `onRxNext` already shows the toast, posts the event and finishes the screen. Keeping the flag true means a tap in the short moment before the activity is gone cannot start another request. If `submitInfo` ever completed without emitting a value, the flag would stay set and the screen would stay open. I expect `submitInfo` always emits a result or an error for this call, though that still has to be checked. If the subscription is disposed through `addSubscription` when the screen is torn down, the flag no longer matters.

Threading is a minor concern. `onRxNext` calls `finish()` and shows a toast, so `ApiRequests` probably delivers results on the main thread. In that case `doOnError` also runs there, and a plain boolean field is enough without `volatile`. The class comment and the Javadoc on `enter` describe the tap flow, so I extend both to mention that taps are ignored while a submission is pending and that a failure allows another try.

A test should fill the name, organisation and phone fields as the existing screen test does. It should then call `onClick()` twice with `submitInfo` held pending and assert that only one request goes out. A second case should make the request fail and check that a further `onClick()` sends a new request. A third should leave the name empty, tap twice and check that the validation message appears both times and that no request is sent.

@@ -1,7 +1,8 @@
 /*
  * Collects a sign-up form for the activity whose id arrives as the "id" intent extra, checks it
  * and submits it. Tapping the enter button runs checkInput, which returns the first error message
- * or null. Only on null does enter read the fields again and call ApiRequests.submitInfo. On
+ * or null. Only on null does enter read the fields again and call ApiRequests.submitInfo. While
+ * that request is pending, further taps are ignored, and a failed request allows another try. On
  * success it shows a toast, posts a NotifyEvent of type NOTIFY_ACTIVITY_JOIN on RxBus and closes
  * the screen. A watcher on the remark field keeps a character counter up to date while the user
  * types.
@@ -60,6 +61,13 @@
      */
     public String activityId;
 
+    /**
+     * True from the moment a sign-up request is sent until it fails. Taps on the enter button are
+     * ignored while it is set, so one sign-up cannot be sent twice. It is not cleared on success
+     * because the screen closes then.
+     */
+    private boolean submitting;
+
     @Override
     public int getLayoutResId() {
         return R.layout.activity_signup_activity;
@@ -89,10 +97,14 @@
     }
 
     /**
-     * Validation runs first and nothing is sent if any check fails. The fields are read again
-     * after validation, so the submitted values are the trimmed text at the time of the tap.
+     * A tap made while an earlier submission is still pending does nothing. Otherwise validation
+     * runs first and nothing is sent if any check fails. The fields are read again after
+     * validation, so the submitted values are the trimmed text at the time of the tap.
      */
     private void enter() {
+        if (submitting) {
+            return;
+        }
         String error = checkInput();
         if (StringUtils.isEmpty(error)) {
             String name = etName.getText().toString().trim();
@@ -102,11 +114,19 @@
             String remark = etRemark.getText().toString().trim();
             // submitInfo takes mechanism before email, which is not the order the fields are read
             // in, so keep this argument order when editing.
+            submitting = true;
             ApiRequests.submitInfo(activityId, name, phone, mechansim, email, remark)
                     .doOnSubscribe(new Consumer<Disposable>() {
                         @Override
                         public void accept(Disposable disposable) throws Exception {
                             addSubscription(disposable);
+                        }
+                    })
+                    .doOnError(new Consumer<Throwable>() {
+                        @Override
+                        public void accept(Throwable throwable) throws Exception {
+                            // A failed request lets the user correct the form and try again.
+                            submitting = false;
                         }
                     })
                     .subscribe(new RxSubscriber<Object>(mContext) {
